Google sign-in is only exercised for an account the backend already knows, which opens the dashboard. Nothing checks what happens when a Google account is new to the backend, although the Facebook path has exactly that case. A new Google user should land on the profile form with their e-mail saved, and a regression there would go unnoticed today.

The Google test builds the login screen and taps `endIcon`. It takes the started-for-result intent and asserts request code 1000. It also asserts that the same intent sits in the plain started-activity queue. It then builds an account with `GoogleSignInAccount.zaa` and delivers it through `receiveResult` under the `googleSignInAccount` extra with `RESULT_OK`. Its account uses "asha@example.org", which matches the first seed user, so the only route covered is the dashboard route. The Facebook test covers a new account going to `ProfileActivity` with the e-mail stored under `email`. For Google that branch has no test at all.

A second Google test needs the same handshake: tap the icon, check the request code and the duplicated intent, then hand the account back. Copying those five statements plus their comments into another test invites the two copies drifting apart. I pull them into a private helper that takes the login activity and the account. The existing test then calls the helper and keeps every assertion it made, because the request-code and queue checks move into the helper and still run for both tests. I considered only adding a Facebook known-account case instead. But the new-account route for Google is the more likely one to break, since the sign-in result handling is Google-specific. So the Google new-account case is the gap worth closing first.

The new test builds an account with id "g-9" and e-mail "new.user@example.org". No seed user should have that e-mail, so the backend probably treats it as a new user. That still has to match how the local backend looks accounts up, which the known-account test suggests is by e-mail, since "g-1" only becomes `social_id` after the match. The test waits with `StandIn.waitFor` on `peekNextStartedActivity`, as the other sign-in tests do. It then expects `ProfileActivity` and reads `email` from the shared preferences. It also stops the StandIn in `finally`, so calls still running end before the next test.

Two inputs show the split. Today the account "asha@example.org" gives `DashboardActivity`, `userID` "1" and `social_id` "g-1" on the first user record, and that stays exactly as asserted. The account "new.user@example.org" currently has no coverage. Under the new test it must give `ProfileActivity` and `email` equal to "new.user@example.org". If the login screen instead routed a new Google user to the dashboard, or forgot the e-mail, `nextScreen` or the preference check would fail.

The helper's Javadoc carries the explanations that used to sit inline, about the request code, the queue and the extra, so those comments stay true. The new test uses neutral placeholder names for the account, and the helper is private, so nothing outside the class depends on it.

@@ -187,23 +187,29 @@
         }
     }
 
+    /**
+     * Taps the Google icon and checks the sign-in intent is started for result with request code
+     * 1000 and also sits in the plain started-activity queue. It then delivers the account under
+     * the googleSignInAccount extra with RESULT_OK, feeding it to the activity's result handling
+     * as a real sign-in would.
+     */
+    private void signInWithGoogle(LoginActivity login, GoogleSignInAccount account) {
+        ((InputBinding) login.getBinding()).endIcon.performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1000, signIn.requestCode);
+        assertEquals(signIn.intent, shadowOf(login).getNextStartedActivity());
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
     @Test
     public void googleSignInOfAKnownAccountOpensTheDashboard() throws Exception {
         StandIn standIn = new StandIn();
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((InputBinding) login.getBinding()).endIcon.performClick();
-            ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-            // The sign-in intent is started for result with request code 1000, and the same intent
-            // also sits in the plain started-activity queue.
-            assertEquals(1000, signIn.requestCode);
-            assertEquals(signIn.intent, shadowOf(login).getNextStartedActivity());
             // The account as the library's sign-in screen hands it back, read by GoogleSignIn.getSignedInAccountFromIntent.
             GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", null, "asha@example.org", "Asha Rao",
                     null, null, null, 0L, "g-1", new HashSet<>());
-            // Delivering the account under the googleSignInAccount extra with RESULT_OK feeds it
-            // to the activity's result handling as a real sign-in would.
-            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+            signInWithGoogle(login, account);
             StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             assertEquals(DashboardActivity.class.getName(), nextScreen(login));
             // The account matches the first seed user, id 1, whose backend record now carries the
@@ -216,6 +222,23 @@
     }
 
     @Test
+    public void googleSignInOfANewAccountOpensTheProfileForm() throws Exception {
+        StandIn standIn = new StandIn();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // No seed user has this e-mail, so the account is new to the backend.
+            signInWithGoogle(login, GoogleSignInAccount.zaa("g-9", null, "new.user@example.org", "New User",
+                    null, null, null, 0L, "g-9", new HashSet<>()));
+            StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            assertEquals(ProfileActivity.class.getName(), nextScreen(login));
+            // A new account goes to the profile form, and its e-mail is saved under email.
+            assertEquals("new.user@example.org", prefs.getString("email", ""));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     public void facebookSignInOfANewAccountOpensTheProfileForm() throws Exception {
         StandIn standIn = new StandIn();
         // LoginManager.account supplies the id and e-mail, comma separated, that the Facebook
